When a WindingPiPhaseImpedance record contains one malformed number, the import drops far more than that number. Everything read after it is abandoned too, so a bad b0ch costs us the remaining shunt values, the whole series impedance and even the name and mRID. The nearly empty object is still registered, which makes the loss easy to miss.

Please let the import keep every attribute that is usable. A number that cannot be converted should simply stay unset, and each one should get its own log entry saying which RDF attribute was bad. Missing or blank values should stay silent as today.

The eight electrical values and the identity strings are all read inside one try. Each numeric key is fetched, checked for null and blank, and handed to new Double, which throws NumberFormatException on text it cannot parse. That exception goes straight to the catch after the last attribute, so the position of the bad value decides how much of the record survives. Since b0ch is read first, a typo there is the worst case.

What makes this more than an inconvenience is that registration happens outside the try. The object goes into the container under its resource id whether or not the copying finished, so later code receives an impedance that looks legitimate but may have no R, no X and no name. The only trace is one severe log line.

That log line is also weaker than it could be. It carries the resource id and the exception's toString, and for a NumberFormatException that text quotes the offending input but not the key it came from. Someone reading that the input "x" failed still has to open the RDF record and search for which of eight numbers it was.

Take a record with b0ch set to "x", r set to "0.02" and a name of "W1". Under the present lines the b0ch conversion throws, control jumps to the catch, and the registered object has neither R nor a name. Under the new lines b0ch is logged and stays unset, then r is read and becomes a Resistance of 0.02, and the name is copied afterwards as usual.

The second useful input is a record with two faults, say g0ch as "1,5" and x as "abc". Today only g0ch is ever reported, because nothing after it is looked at; the problem in x appears only once the first has been corrected and the import repeated. With each number handled separately, both are reported in the same run, each under its own key, and the six others are set if they are present and valid.

The natural unit for recovery is a single number, so I want one small private method that takes the record and the key and returns a Double or null. It returns null for a missing or blank value without saying anything, and null after logging for a value that does not parse. The caller then has one question to ask, whether there is a number to set, and the eight near-identical fetch-and-check conditions shrink to a call and a null test.

I considered wrapping each of the eight conversions in its own try inside newInstance. That gives the same behaviour but adds eight catch clauses with eight copies of the message, and the keys would have to be repeated by hand in each. Two larger try blocks, one for numbers and one for identity strings, would rescue the name but still let a bad b0ch wipe out R and X, which are probably the values a network model needs most.

I also thought about substituting zero for a malformed number. That would be wrong here: a zero resistance or reactance is a meaningful electrical statement, while an unset attribute says that nothing usable was supplied. Leaving it unset treats a bad value exactly as a missing one, apart from the log entry, so consumers need no new case. The same thinking keeps me from filling X0 from X or R0 from R when one of them fails; the keys are read independently now and should remain so.

The new method catches only NumberFormatException. The outer try and its catch (Exception e) stay around all the copying, so any other failure, for instance in a setter, still stops the copying and is logged in the wording used today. The comment in that catch says the exception text identifies the failing conversion, which stops being accurate once conversions are dealt with earlier, so it has to be reworded. The comment before the try and the sentence in the header about a conversion error stopping the copying need the same care.

Parsing itself should not shift. I keep new Double on the untrimmed string, so " 0.02 " with surrounding spaces still gives 0.02, and whatever that constructor accepts today it goes on accepting, including "NaN". Whether a non-finite impedance deserves rejection is a separate question and I leave it alone. Key names, the order in which they are read and the value types passed to the setters all remain as they are.

The log entry for a bad number keeps the existing prefix and the resource id, then adds the key before the exception text. Anything that scans the log for "RDF File Error, WindingPiPhaseImpedanceProcessor" keeps matching, though it may now find several entries for one record where there was at most one. I think that is the right trade, since each entry points to a distinct fault. The severity stays at severe because a value from the file really is being lost.

A test should build a record with a bad b0ch and valid values elsewhere, and assert that B0ch is unset while the other seven numbers and the name arrive. A second should put the fault in x, the last number read, and check that the identity strings still come through. A third with two faults should expect two log entries, each naming its key. Finally, a blank value and an absent key should both leave the attribute unset with no log entry, and the object should be registered under its resource id in every case.

@@ -2,8 +2,9 @@
  * Builds one per-phase winding pi-impedance object from a parsed RDF record and registers it in
  * the shared object container. newInstance creates the object and sets its resource id. It then
  * copies the shunt susceptance and conductance values, the series resistance and reactance values,
- * and the identity strings, skipping any key that is missing or blank. A conversion error stops
- * the copying and is logged, and the object is still registered and returned.
+ * and the identity strings, skipping any key that is missing or blank. A number that cannot be
+ * converted is logged with its key and left unset while the other keys are still copied. The
+ * object is registered and returned in every case.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -34,52 +35,44 @@
 		piPhaseImpedance.setRdfId(rdfRecord.resourceId);
 		piPhaseImpedance.setDataObject(false);
 		
-		// Every key shares this single try, so a bad number such as "x" for b0ch, the first key
-		// read, abandons all the remaining attributes, names included.
+		// A bad number such as "x" for b0ch is dealt with in readNumber and costs only that one
+		// attribute. This try is for any other failure, which abandons the remaining attributes.
 		try {
 			// Each value is used only when non-null and not blank after trimming. Double parsing
 			// tolerates surrounding whitespace, so " 0.02 " becomes a Susceptance of 0.02.
-			String b0chString = null;
-			if ( (b0chString = rdfRecord.getProperty("windingpiphaseimpedance.b0ch")) != null &&
-				!b0chString.trim().equals("") )
-				piPhaseImpedance.setB0ch(new Susceptance(new Double(b0chString)));
+			Double b0ch = readNumber(rdfRecord, "windingpiphaseimpedance.b0ch");
+			if ( b0ch != null )
+				piPhaseImpedance.setB0ch(new Susceptance(b0ch));
 			
-			String bchString = null;
-			if ( (bchString = rdfRecord.getProperty("windingpiphaseimpedance.bch")) != null &&
-				!bchString.trim().equals("") )
-				piPhaseImpedance.setBch(new Susceptance(new Double(bchString)));
+			Double bch = readNumber(rdfRecord, "windingpiphaseimpedance.bch");
+			if ( bch != null )
+				piPhaseImpedance.setBch(new Susceptance(bch));
 			
-			String g0chString = null;
-			if ( (g0chString = rdfRecord.getProperty("windingpiphaseimpedance.g0ch")) != null &&
-				!g0chString.trim().equals("") )
-				piPhaseImpedance.setG0ch(new Conductance(new Double(g0chString)));
+			Double g0ch = readNumber(rdfRecord, "windingpiphaseimpedance.g0ch");
+			if ( g0ch != null )
+				piPhaseImpedance.setG0ch(new Conductance(g0ch));
 			
-			String gchString = null;
-			if ( (gchString = rdfRecord.getProperty("windingpiphaseimpedance.gch")) != null &&
-				!gchString.trim().equals("") )
-				piPhaseImpedance.setGch(new Conductance(new Double(gchString)));
+			Double gch = readNumber(rdfRecord, "windingpiphaseimpedance.gch");
+			if ( gch != null )
+				piPhaseImpedance.setGch(new Conductance(gch));
 			
 			// The "0"-suffixed keys fill the separate R0 and X0 setters, and the plain keys fill R
 			// and X; each pair is read independently.
-			String r0String = null;
-			if ( (r0String = rdfRecord.getProperty("windingpiphaseimpedance.r0")) != null &&
-				!r0String.trim().equals("") )
-				piPhaseImpedance.setR0(new Resistance(new Double(r0String)));
+			Double r0 = readNumber(rdfRecord, "windingpiphaseimpedance.r0");
+			if ( r0 != null )
+				piPhaseImpedance.setR0(new Resistance(r0));
 			
-			String rString = null;
-			if ( (rString = rdfRecord.getProperty("windingpiphaseimpedance.r")) != null &&
-				!rString.trim().equals("") )
-				piPhaseImpedance.setR(new Resistance(new Double(rString)));
+			Double r = readNumber(rdfRecord, "windingpiphaseimpedance.r");
+			if ( r != null )
+				piPhaseImpedance.setR(new Resistance(r));
 			
-			String x0String = null;
-			if ( (x0String = rdfRecord.getProperty("windingpiphaseimpedance.x0")) != null &&
-				!x0String.trim().equals("") )
-				piPhaseImpedance.setX0(new Reactance(new Double(x0String)));
+			Double x0 = readNumber(rdfRecord, "windingpiphaseimpedance.x0");
+			if ( x0 != null )
+				piPhaseImpedance.setX0(new Reactance(x0));
 			
-			String xString = null;
-			if ( (xString = rdfRecord.getProperty("windingpiphaseimpedance.x")) != null &&
-				!xString.trim().equals("") )
-				piPhaseImpedance.setX(new Reactance(new Double(xString)));
+			Double x = readNumber(rdfRecord, "windingpiphaseimpedance.x");
+			if ( x != null )
+				piPhaseImpedance.setX(new Reactance(x));
 			
 			// Identity strings are copied last and stored untrimmed.
 			String nameString = null;
@@ -115,8 +108,8 @@
 		}
 		
 		catch (Exception e) {
-			// The logged text includes the resource id and the exception's toString, which
-			// identifies the failing conversion.
+			// Malformed numbers are logged in readNumber and do not get here. Any other failure is
+			// logged with the resource id and the exception's toString.
 			CimLogger.getLogger().severe("RDF File Error, WindingPiPhaseImpedanceProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 		}
 		
@@ -125,4 +118,23 @@
 		objectContainer.addObject(piPhaseImpedance, rdfRecord.resourceId, WindingPiPhaseImpedance.class);
 		return piPhaseImpedance;
 	}
+
+	/**
+	 * Reads one numeric attribute. Returns null when the key is missing or blank, and also when
+	 * its text is not a number, in which case the key is logged and the caller can carry on.
+	 */
+	private Double readNumber(RdfRecord rdfRecord, String key) {
+		String value = rdfRecord.getProperty(key);
+		if ( value == null || value.trim().equals("") )
+			return null;
+		
+		try {
+			return new Double(value);
+		}
+		
+		catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, WindingPiPhaseImpedanceProcessor, " + rdfRecord.resourceId + ", " + key + ", " + e.toString());
+			return null;
+		}
+	}
 }
